Uninstalling a plugin does not fully undo its download. If the user downloads a plugin and uninstalls it before pressing back, the screen still returns that plugin as its result, so the caller receives an instrument whose sound file is gone. The back press should return the most recently downloaded plugin that is still installed, falling back to an earlier download from the same visit, or null if none is left. In addition, a plugin whose sound file has already disappeared from disk cannot be uninstalled at all. Uninstalling it should succeed, so that it can be downloaded again.

The result of this screen lives in one field, `selectedPlugin`. The download callback assigns it once the record is saved, and `onBackPressed` puts it into the result bundle under the key "plugin". Nothing in `realUninstall` touches that field, so it only ever records that a download happened and never that the download was undone.

The consequence is easy to trace. Suppose the user downloads a plugin titled "Grand" and its sound file lands at /data/grand.sf2. The callback sets `selectedPlugin` to that object. The user then uninstalls it, so `realUninstall` deletes the file and sets `cachePath` to null, usually on the very same object. On back press the present lines still send `RESULT_OK` with "Grand", now with a null `cachePath` and no file behind it. A caller that wants to play the returned plugin probably has nothing to load.

The smallest remedy would be to set `selectedPlugin` to null when the uninstalled plugin is the selected one. That is right for a single download but loses information for two. If the user downloads "Grand", then "Organ", then uninstalls "Organ", "Grand" is still a download from this visit and still installed, so it is the natural result. With a single field, "Grand" was already overwritten when "Organ" arrived. I therefore keep every download of the visit in order and return the last one that remains.

I also have to decide how to recognise a plugin at uninstall time. Comparing object references is fragile, because the adapter's list can probably be replaced by fresh objects after a save, and the tapped object would then differ from the one recorded at download. Relying on `PluginData` equality is no better, since `cachePath` is mutable and may well take part in it. The sound file's path is what both sides share: the download sets `cachePath` to `targetFile.absolutePath`, and the uninstall reads `cachePath` to find the file to delete. So `downloadedPlugins` is a linked map from that path to the plugin.

A linked map keeps insertion order, but overwriting the value of an existing key leaves the key in its old place. If the same path is recorded a second time without an uninstall in between, it would not count as the newest. `rememberDownload` therefore removes the path before putting it back. With "Grand", "Organ" and then "Grand" again, the last value is "Grand", which is the plugin the user fetched most recently.

Timing matters as well. The download assigns `cachePath` before it calls `viewModel.updatePlugin`, so a plugin already counts as installed while its record is still being saved. If an uninstall slips into that gap, the download's callback arrives afterwards and would record a plugin that is already gone. `rememberDownload` compares `plugin.cachePath` with the path it was given and returns early when they differ. In that sequence `cachePath` is null on the same object, so the stale download is ignored.

The threads need the same care. The `updatePlugin` callback is a suspending block that has to switch to `Dispatchers.Main` before touching the adapter, so it probably runs elsewhere. The uninstall starts from a dialog button and the back press is also a main-thread event. I record the download inside the existing `withContext(Dispatchers.Main)` block, so the map is only read and changed on the main thread and needs no lock. The cost is that the download is recorded a moment later than `selectedPlugin` is today, in the same block that refreshes the row.

In `realUninstall` I remove the path as soon as the file is gone, not in the callback that follows the save. Waiting for the save would leave a short window in which a back press still returns the deleted plugin, which is the same fault on a smaller scale. The path has to be read into a local before `cachePath` is cleared, because afterwards the object no longer knows its own key.

The second fault sits in the condition of `realUninstall`. `File.delete()` returns false both when a file cannot be deleted and when it does not exist. Take a `cachePath` of /data/organ.sf2 where that file has already vanished. Today `delete()` gives false, the body is skipped, `cachePath` stays set, and the plugin keeps showing as installed however often the user confirms. It also stays eligible as the result if it was downloaded in this visit.

`removeSoundFile` separates the two cases by accepting either a successful `delete()` or a file that is absent afterwards. For the vanished organ.sf2 it returns true, so the path leaves the map, `cachePath` becomes null, the record is saved and the row is refreshed. For a file that exists but cannot be deleted it returns false, and `realUninstall` returns without changing anything, which matches the present behaviour and keeps the plugin installed. I prefer this to checking `exists()` first, because a file that disappears between the check and the deletion would still count as a failure.

The shape of the result does not change. It is still `RESULT_OK` with a bundle whose "plugin" entry is a `PluginData` or null, and it is still set only when `notFromHome` is true. `HomeActivity` starts this screen with a plain `Intent`, so it probably never looks at a result. The null case now has one more cause, namely that every download of the visit was uninstalled again, and the comments on the result need to say so. A caller already has to cope with null, because leaving without downloading anything produces it today.

Tests should pin down the sequences and not just the single steps. Downloading one plugin and uninstalling it must give null, and downloading two and uninstalling the second must give the first. Uninstalling the first of two must still give the second, and uninstalling and downloading the same plugin again must return it. One test should uninstall before the download's save callback runs and expect null. Two more should cover the file: a missing one ends with `cachePath` null, while one that exists but cannot be deleted leaves both `cachePath` and the result as they were.

@@ -3,8 +3,9 @@
  * plugin's sound file by tapping it. The injected view model supplies the list as live data;
  * clicks go through onPluginClicked, which picks download or uninstall by whether cachePath is
  * set. Both paths save the changed plugin through viewModel.updatePlugin and then refresh that one
- * adapter row on the main thread. When opened through newIntent, the last downloaded plugin is
- * sent back as the activity result on back press.
+ * adapter row on the main thread. When opened through newIntent, the last plugin that was
+ * downloaded during this visit and is still installed is sent back as the activity result on back
+ * press.
  */
 package com.cyrilio.piano.ui.plugins
 
@@ -38,10 +39,13 @@
 @StatusBarStyle(statusBarColorString = "#121414")
 class InstrumentPluginsActivity : BaseNetworkCheckingActivity<PluginsBinding>() {
     /**
-     * Set only after a download succeeds and its record is saved; onBackPressed returns it, and it
-     * stays null if nothing was downloaded.
-     */
-    private var selectedPlugin: PluginData? = null
+     * The plugins downloaded during this visit, oldest first, keyed by the path of their sound
+     * file. An entry is added only after a download succeeds and its record is saved, and it is
+     * dropped again on uninstall; onBackPressed returns the last one left. The path is the key
+     * because the list can be reloaded with new PluginData objects between download and uninstall.
+     * Used on the main thread only.
+     */
+    private val downloadedPlugins = linkedMapOf<String, PluginData>()
 
     private val pluginAdapter: PluginAdapter by inject()
 
@@ -133,14 +137,30 @@
 
                 data.cachePath = targetFile.absolutePath
                 viewModel.updatePlugin(data) {
-                    selectedPlugin = data
-                    // The updatePlugin callback is a suspending block, so the row refresh is moved
-                    // to the main dispatcher before it touches the adapter.
+                    // The updatePlugin callback is a suspending block, so the work is moved to the
+                    // main dispatcher before it touches downloadedPlugins and the adapter.
                     withContext(Dispatchers.Main) {
+                        rememberDownload(targetFile.absolutePath, data)
                         pluginAdapter.refreshItem(position)
                     }
                 }
             })
+    }
+
+    /**
+     * Records a saved download as the newest one of this visit.
+     */
+    private fun rememberDownload(path: String, plugin: PluginData) {
+        // cachePath is set before the save starts, so the plugin can be uninstalled while its
+        // record is still being saved; it must not become the result then.
+        if (plugin.cachePath != path) {
+            return
+        }
+
+        // Overwriting a value keeps the key's old place in the map, so the path is removed first
+        // to move it to the end.
+        downloadedPlugins.remove(path)
+        downloadedPlugins[path] = plugin
     }
 
     private fun updateLayoutManager(orientation: Int) {
@@ -187,18 +207,29 @@
 
     private fun realUninstall(plugin: PluginData, position: Int) {
         // The non-null assertion holds because this is reached only from the installed branch of
-        // onPluginClicked. If delete fails, cachePath is kept, so the plugin still shows as
-        // installed.
-        val file = File(plugin.cachePath!!)
-        if (file.delete()) {
-            plugin.cachePath = null
-            viewModel.updatePlugin(plugin) {
-                withContext(Dispatchers.Main) {
-                    pluginAdapter.refreshItem(position)
-                }
-            }
-        }
-    }
+        // onPluginClicked. If the file is still there afterwards, cachePath is kept, so the plugin
+        // still shows as installed.
+        val path = plugin.cachePath!!
+        if (!removeSoundFile(File(path))) {
+            return
+        }
+
+        // Dropped before the record is saved, so a back press during the save does not return a
+        // plugin whose file is gone.
+        downloadedPlugins.remove(path)
+        plugin.cachePath = null
+        viewModel.updatePlugin(plugin) {
+            withContext(Dispatchers.Main) {
+                pluginAdapter.refreshItem(position)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. File.delete also returns false for a file that
+     * does not exist, which would otherwise leave its plugin installed for good.
+     */
+    private fun removeSoundFile(file: File): Boolean = file.delete() || !file.exists()
 
     private fun confirmDownload(data: PluginData, position: Int) {
         alert("是否下载「${data.title}」插件") {
@@ -213,11 +244,11 @@
     override fun onBackPressed() {
         if (notFromHome) {
             // Sets the result before calling super, which finishes the activity; the bundle holds
-            // null when no plugin was downloaded.
+            // null when no plugin was downloaded or every downloaded one was uninstalled again.
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtras(
                     bundleOf(
-                        "plugin" to this@InstrumentPluginsActivity.selectedPlugin
+                        "plugin" to this@InstrumentPluginsActivity.downloadedPlugins.values.lastOrNull()
                     )
                 )
             })
